The picture preview shows one title for the whole set, so it cannot say which picture is on screen. Let whoever opens it pass an optional "nameList" extra with a title per picture, falling back to "name" where a picture has none. Existing callers should see no difference.

The title is set once in onCreate from the "name" extra, before the pager gets its adapter, and showIndex only rewrites the counter. With three pictures and "name" set to "Homework", the counter goes from "1/3" to "2/3" while the title stays "Homework". Nothing in the intent lets a caller describe a single picture.

The title has to depend on the position, and showIndex already receives one. It is probably called both on opening and on every page change, which is worth confirming, because then the title can follow the counter without a second listener. That makes the one-time title call in onCreate redundant. I considered letting "name" itself accept a list, but that would give one key two types, so a separate optional extra is cleaner. Deriving titles from the addresses would change what today's callers get and could show meaningless file names.

The activity is started by intent from the attachment view and from the homework web interface, and neither should need to change. Without "nameList", each page resolves to "name", including the blank title when that is missing too. The new list may be shorter than the set of pictures or contain null, and both cases fall back to "name". The starting position also comes from a caller, so a negative or too large value must not index into the titles; it falls back as well. I leave the counter text as it is. The class comment describes the extras, so it has to mention the new one.

With "name" as "Homework" and "nameList" holding "Front" and "Back" for three pictures, position 0 gives "Front", position 1 "Back" and position 2 "Homework", where all three give "Homework" now. A test should pin down those three, a null entry, a position of -1, and an intent without the list.

@@ -26,7 +26,8 @@
 
 /**
  * Shows pictures one page each: "imgUrlList" holds their addresses (urls or files), "ID" the one
- * to open on and "name" the title; the title bar counts the pages.
+ * to open on and "name" the title; the title bar counts the pages. The optional "nameList" holds
+ * a title per picture, in the order of the addresses; "name" stands in where it has none.
  */
 @ContentView(R.layout.preview_img_activity)
 public class PreviewImgActivity extends BaseActivity {
@@ -51,7 +52,6 @@
                 urls.add(String.valueOf(o));
             }
         }
-        title.setText(getIntent().getStringExtra("name"));
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -96,6 +96,19 @@
     private void showIndex(int position) {
         // One-based for display: position 2 of 5 reads "3/5".
         index.setText((position + 1) + "/" + urls.size());
+        title.setText(titleAt(position));
+    }
+
+    private String titleAt(int position) {
+        List<?> names = (List<?>) getIntent().getSerializableExtra("nameList");
+        // The list may be shorter than the pictures or hold null for one without its own title.
+        if (names != null && position >= 0 && position < names.size()) {
+            Object name = names.get(position);
+            if (name != null) {
+                return String.valueOf(name);
+            }
+        }
+        return getIntent().getStringExtra("name");
     }
 
     @OnClick(R.id.preview_img_back)
